When the chat-state check for an outgoing message fails, or comes back without any state, the message being held for it is thrown away. This screen says nothing about it, so the sender can believe the message went out and has to notice the loss and type it again. Ask the user whether to send the message again instead. If several messages fail while the question is open, one answer should cover all of them, in the order they failed. Declining discards them. A message sent again must still go through the chat-state check, and a chat the server reports as invalid behaves as it does today.

A message to a peer of the other role may be held by `onSend` while the server is asked for the chat state with request 10227. Held messages wait in `pendingMessages`, and each reply takes the first one. That works when the server gives a usable answer. The weak spot is what happens when it does not.

There are two such paths. `onError` checks for function 10227 and calls `pendingMessages.poll()` without using the result, and `onRequestFailed` delegates to it, so a network failure ends the same way. The other path is a successful 10227 reply whose `TermInfo` is null: the message has already been polled, and the `termInfo != null` block is simply skipped. In both cases the only reference this queue had to the message is gone and nothing in these branches tells the user.

Take a user who sends "你好" while the connection is down. Under the present lines the message sits in `pendingMessages`, the request fails, `poll()` removes it and its return value is ignored. The IM was never given the message to send, so it probably does not appear in the conversation as failed either. With the new lines the polled message goes to `offerResend`, which asks "消息未能发送,是否重新发送?". Choosing "重新发送" sends the same content again, and "取消" lets it go.

The poll itself has to stay. Replies carry no reference to the message they belong to, so the queue depends on each request using up exactly one entry. If I left the failed message at the head to retry later, the next successful reply would release that older message in place of its own. Taking it out first and keeping it in a separate list, `unsentMessages`, preserves the pairing.

I also considered repeating the request automatically. With no connection that would loop or need a retry limit, and a chat message that arrives long after it was written may no longer be wanted. The user knows whether it still matters, so a question is the better fit. A toast alone would report the loss but still leave the typing to be done again.

Several messages can fail close together, and one dialog for each would stack up. So `offerResend` adds the message to `unsentMessages` and opens a dialog only when it is the first entry. If A fails, the size is 1 and the dialog opens; if B fails while it is open, the size is 2 and the method returns. Confirming then sends A followed by B. The dialog is not cancelable, because dismissing it with the back key would leave entries in the list, and every later failure would then be added silently with no dialog to answer for it.

The click handler copies the list and clears it before sending anything. A check could fail again quickly, possibly before the loop has finished, and that failure must find an empty list so that it opens a new question. Looping over `unsentMessages` directly would risk changing it during iteration. Clearing also serves the negative button, so one listener handles both buttons and sends only when `which` is `BUTTON_POSITIVE`.

For the resend I use `RongIM.getInstance().sendMessage` with the held message's content, rather than putting the message straight back into `pendingMessages` and repeating the request. The send passes through `onSend` like a newly written message, so the role and state rules apply as they stand at that moment, and if a check is needed the message is held again in the ordinary way. That keeps the gate in one place. The content reaches the peer only once, since a message whose check failed has not been sent yet.

Some cases need care. `poll()` can return null if the queue is empty, which the present code tolerates, so `offerResend` ignores null. The activity may be closing when a late failure arrives, and showing a dialog then can throw, so `isFinishing()` makes the method return and the message is dropped as it is today. State "0" is a real answer from the server, not a failed check; it keeps blocking the message and raises no question. A null `termInfo` still leaves `chatState` and `chatReason` untouched. The comments that describe failed messages as dropped or discarded become false and need new wording.

A test should pin down that a failed 10227 request opens the question, that confirming leads to another 10227 request for the same content, and that declining sends nothing. It should also cover two failures producing one dialog and resending in order, a reply with no `TermInfo` asking the same question, and a message whose check succeeds after an earlier failure being paired with its own reply. Failures of other function codes must not open the dialog.

@@ -5,7 +5,8 @@
  * the toolbar and fill the IM user cache. When the peer's role suffix differs from the local role,
  * MessageSendListener.onSend may hold an outgoing message and ask the server for the chat state
  * (10227). onRequestResult then resends or drops that message, and onSent posts notices for the
- * state. The fields chatState, chatReason, chatInvalid, lastChatTag and pendingMessages carry that
+ * state. When the check fails, offerResend asks the user whether to send the message again. The
+ * fields chatState, chatReason, chatInvalid, lastChatTag and pendingMessages carry that
  * state between the callbacks. Clicks and local broadcasts open web pages or other screens, and
  * onActivityResult turns their results into custom messages or an order reply request (10226).
  */
@@ -111,6 +112,11 @@
      */
     private final LinkedList<Message> pendingMessages = new LinkedList<>();
     /**
+     * Messages whose 10227 check failed, in the order they failed. It holds entries only while the
+     * resend dialog is open; either answer empties it.
+     */
+    private final LinkedList<Message> unsentMessages = new LinkedList<>();
+    /**
      * Set true by state "0" and false by states "1" and "2". While it is true, onSend shows the
      * invalid-chat toast before its other checks, and the address-notice shortcut is skipped.
      */
@@ -361,9 +367,11 @@
                 TermInfo termInfo = (TermInfo) apiResponse.getObj();
                 // Each reply answers the oldest held message.
                 Message pendingMessage = pendingMessages.poll();
-                // A null termInfo still uses up the message polled above, which is then dropped,
-                // and leaves the chat state unchanged.
-                if (termInfo != null) {
+                // A null termInfo still uses up the message polled above, which is then offered
+                // for resending, and leaves the chat state unchanged.
+                if (termInfo == null) {
+                    offerResend(pendingMessage);
+                } else {
                     chatState = termInfo.getStatus();
                     chatReason = termInfo.getTerm();
                     // State "0" blocks sending, and the held message is dropped. States "1" and
@@ -422,20 +430,59 @@
     }
 
     /**
-     * A chat-state request that fails drops the message it held, so later replies stay paired
-     * with their own messages.
+     * A chat-state request that fails offers the message it held for resending. The message still
+     * leaves pendingMessages, so later replies stay paired with their own messages.
      */
     @Override
     public void onError(ApiResponse apiResponse) {
         if (apiResponse.getFunc() == 10227) {
-            pendingMessages.poll();
-        }
+            offerResend(pendingMessages.poll());
+        }
+    }
+
+    /**
+     * Asks whether to send a message again after its chat-state check failed. One dialog serves
+     * every message that fails while it is open. A resend passes through onSend like a new message.
+     */
+    private void offerResend(Message message) {
+        if (message == null || isFinishing()) {
+            return;
+        }
+        unsentMessages.add(message);
+        // A dialog is already open, and its answer covers this message too.
+        if (unsentMessages.size() > 1) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Emptied before sending, so that a check that fails again opens a new dialog.
+                LinkedList<Message> messages = new LinkedList<>(unsentMessages);
+                unsentMessages.clear();
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                for (Message unsent : messages) {
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, unsent.getContent(), "", "", new RongIMClient.SendMessageCallback() {
+                        @Override
+                        public void onSuccess(Integer o) {
+                        }
+
+                        @Override
+                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                        }
+                    });
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext()).setMessage("消息未能发送,是否重新发送?").setCancelable(false)
+                .setPositiveButton("重新发送", listener).setNegativeButton("取消", listener).show();
     }
 
     @Override
     public void onRequestFailed(ApiResponse apiResponse) {
         // A failed request is handled the same way as an error reply, so a held message is
-        // discarded in either case.
+        // offered for resending in either case.
         onError(apiResponse);
     }
 
